Writing a user always emits all three names, so a user with no name and no member photo still carries both as nulls. Someone who wants a compact form has no way to get one, even though the reader already treats an absent name or memberPhoto as null. Let callers ask for these two fields to be left out when they hold nothing, whichever way they pass the writer and scalar adapters. id must always be written, a short object must read back as the same user, and existing calls must keep writing exactly what they write today.

The writer emits id, then calls writer.name for name and for memberPhoto unconditionally, and passes whatever the value holds to NULLABLE_STRING and to the nullable wrapper around ObjectFieldAdapter. A null in either field therefore still costs a name and a value in the output. There is no parameter that says otherwise, so a caller who wants only the populated fields would have to repeat the field names and the adapter chain on its own side.

The reading side is already more relaxed than the writing side. After its loop it requires only id, and name and photo simply stay null when their names never turn up. So a shorter object is already valid input here, and the gap is purely that nothing can produce one. That makes this a small addition to the writer with no change of behaviour in the reader. I do extend the reader's comment, because its tolerance becomes something the short form relies on, and a later tightening of that check should not happen unawares.

I want this to be a choice per call rather than new default behaviour. The adapters for typename nodes call writeUserData with three arguments, and whatever consumes their output may well tell a missing field from an explicit null; a response cache, for instance, could take the missing one as never fetched. So the three-argument method stays and passes false to a four-argument method with an omitNulls flag that holds the body. A static switch would be worse, since it would alter the output of those callers from a distance.

Take a user with id "u1", a null name and a null photo. Under the present lines the writer gets the names id, name and memberPhoto, which presumably comes out as {"id":"u1","name":null,"memberPhoto":null}. With omitNulls true it gets only id, so the object holds {"id":"u1"}, and reading that leaves name and photo null, which is the same user. With omitNulls false both conditions hold whatever the values are, and all three names are written in the same order as now.

For a user "u2" named "Ann" without a photo, the short form keeps id and name and drops only memberPhoto. The two conditions are independent, and each must guard the writer.name call together with the value after it: skipping just the value would leave a dangling name in the document. The test is strictly for null, so an empty name is still written as an empty string. Treating empty as absent would turn it into null on the way back, and the round trip would no longer be faithful.

id stays outside any condition because the reader insists on it. The flag also does not reach into the photo: a photo that is present goes through the same wrapper chain as before, and the fields inside it remain MemberPhotoAdapter's business. The comment about a null memberPhoto being handed to that chain is now true only when the null is actually written, so I reword it to say so.

The file also offers Object overloads that convert their arguments through c8.HandOns. If only the typed method took the flag, callers holding an alias of the writer would be shut out, so I add a matching Object overload that converts in the same way and forwards the flag. Existing three-argument calls cannot be drawn to the new methods, as the argument count differs, and a four-argument call with the concrete types resolves to the typed method because it is the more specific one.

A test should pin the three-argument output with both optional fields null, to show that both names still appear, and then the short form for each combination of null and set. It should read every short object back and compare id, name and photo with the original. One case with an empty name guards the strict null test, and one call through the Object overload confirms that the flag is passed along rather than dropped.

@@ -2,8 +2,9 @@
  * Reads and writes UserData as the fields id, name and memberPhoto of an object opened by the
  * caller. The reader loop assigns by selectName index until an index outside 0 to 2 breaks out,
  * then requires id. memberPhoto goes through MemberPhotoAdapter wrapped in an ObjectFieldAdapter
- * and BuiltinAdapters.nullable, on both the read and the write side. The Object overloads convert
- * their arguments through c8.HandOns and forward to the typed pair.
+ * and BuiltinAdapters.nullable, on both the read and the write side. On request the writer leaves
+ * out name and memberPhoto when they are null, which the reader turns back into null. The Object
+ * overloads convert their arguments through c8.HandOns and forward to the typed methods.
  */
 package app.events;
 
@@ -53,24 +54,38 @@
                 id = BuiltinAdapters.STRING.fromJson(reader, customZalreNix);
             }
         }
-        // Only id is required; name and photo stay null when their names are absent.
+        // Only id is required; name and photo stay null when their names are absent, as they can be
+        // in an object written with omitNulls.
         Checks.checkNotNull(id);
         return new UserData(id, name, photo);
     }
 
+    /** Writes all three fields, whether or not name and memberPhoto are null. */
     public static void writeUserData(DocumentWriter writer, ScalarAdapterSet customZalreNix, UserData value) {
+        writeUserData(writer, customZalreNix, value, false);
+    }
+
+    /**
+     * With omitNulls, name and memberPhoto are left out when they are null; id is always written.
+     * Meant for consumers that, like readUserData, take an absent field as null.
+     */
+    public static void writeUserData(DocumentWriter writer, ScalarAdapterSet customZalreNix, UserData value, boolean omitNulls) {
         Checks.checkNotNullParameter(writer, "writer");
         Checks.checkNotNullParameter(customZalreNix, "customZalreNix");
         Checks.checkNotNullParameter(value, "value");
         writer.name("id");
         BuiltinAdapters.STRING.toJson(writer, customZalreNix, value.userId);
-        writer.name("name");
-        BuiltinAdapters.NULLABLE_STRING.toJson(writer, customZalreNix, value.userName);
-        writer.name("memberPhoto");
-        MemberPhotoAdapter adapter = MemberPhotoAdapter.INSTANCE;
-        // Uses the same nullable wrapper chain as the reader, so a null memberPhoto is handed to
-        // that chain rather than directly to MemberPhotoAdapter.
-        BuiltinAdapters.nullable(new ObjectFieldAdapter(adapter, true)).toJson(writer, customZalreNix, value.memberPhoto);
+        if (!omitNulls || value.userName != null) {
+            writer.name("name");
+            BuiltinAdapters.NULLABLE_STRING.toJson(writer, customZalreNix, value.userName);
+        }
+        if (!omitNulls || value.memberPhoto != null) {
+            writer.name("memberPhoto");
+            MemberPhotoAdapter adapter = MemberPhotoAdapter.INSTANCE;
+            // Uses the same nullable wrapper chain as the reader, so a null memberPhoto that is not
+            // omitted is handed to that chain rather than directly to MemberPhotoAdapter.
+            BuiltinAdapters.nullable(new ObjectFieldAdapter(adapter, true)).toJson(writer, customZalreNix, value.memberPhoto);
+        }
     }
 
     /** readUserData under any alias of the reader/writer and scalar adapters; hands on to the helper above. */
@@ -85,4 +100,9 @@
         // Writer counterpart of the forwarding above.
         writeUserData((DocumentWriter) c8.HandOns.writer(writer), (ScalarAdapterSet) c8.HandOns.csa(customScalarAdapters), value);
     }
+
+    /** writeUserData with omitNulls under any alias of the writer and scalar adapters. */
+    public static void writeUserData(Object writer, Object customScalarAdapters, UserData value, boolean omitNulls) {
+        writeUserData((DocumentWriter) c8.HandOns.writer(writer), (ScalarAdapterSet) c8.HandOns.csa(customScalarAdapters), value, omitNulls);
+    }
 }
